Paying with Alipay on the member upgrade screen does not work as a user would expect. The order request succeeds and the payment page loads, but it loads into a WebView that never appears on screen. The user keeps seeing the product list and has no way to reach the page. The payment page should show inside this screen in place of the product list. Back should step through the page's history and then return to the list. Links meant for the payment app should open that app. A page that fails to load should fall back to the repair view.

Today `initView` builds `mWebView` with `new WebView(this)` and never adds it to any view group. The header comment describes the Alipay row as loading the returned URL "into a WebView created in code", and `loadUrl` does exactly that. It configures settings, installs a chrome client that pops the loading dialog, and calls `mWebView.loadUrl(pay_url)`. `onProgressChanged` dismisses that dialog at 100 percent.

Because the WebView has no parent, the page renders nowhere. The user sees the dialog flash and then the same product list. The only WebView code path in the screen therefore produces nothing visible. Fixing that is the whole point of the work.

The WeChat path suggests an obvious alternative: hand the Alipay URL to PayActivity as well. I am not doing that. This screen already owns `mWebView`, the chrome client with its progress dialog, and `onDestroy` teardown. It also has a repair-layout fallback that the header back button knows how to undo. The Alipay design is clearly meant to stay in place. Making it actually show, and giving it sensible navigation, is the smaller conceptual change.

The first piece is placing the view. I take `mContentLayout.getParent()` and, if it is a `ViewGroup`, insert `mWebView` right after the content layout. I pass the content layout's own layout parameters, so the page occupies exactly the region the product list occupies and the header stays put. The parent is probably the root layout holding the header, the content ScrollView and the repair layout, but that still has to be checked.

Sharing one params object between two siblings is acceptable here because only one of them is ever visible. Layouts such as LinearLayout and RelativeLayout skip GONE children during measure and layout, so the shared instance is only ever written for the visible view. The WebView starts GONE.

`loadUrl` becomes the switch that shows the page. It hides both `mRepairLayout` and `mContentLayout`, makes `mWebView` visible, and then loads as before. The existing settings, chrome client and dialog behaviour are kept unchanged.

The second piece is navigation. A small helper, `handlePayPageBack`, returns false when the WebView is not visible. Otherwise it calls `goBack` if `canGoBack` is true, or closes the page, and returns true. `onBackPressedSupport` consults it first and returns early when it handled the press. Only when the page is not showing does it fall through to the existing `super.onBackPressedSupport()` plus `inviteCodeNumToast()`.

The header back listener gets the same check ahead of its existing two-step logic. That logic is: content GONE restores the content and hides repair; otherwise post the "pay_url" MessageEvent and finish. The check has to come first because content is also GONE while the page is showing. Without it, the old branch would restore the content underneath a still-visible WebView. Its comment is rewritten to describe three steps.

Closing the page (`closePayPage`) stops loading, hides the WebView, hides repair and shows the content again. It also resets the header title to "升级会员" and dismisses a dialog that is still up. That string is probably the screen's default title, since the WeChat click sets it. Then it runs `inviteCodeNumToast()`. The user has just come back from the payment page, `trade_no` holds that order, and this is the moment they would expect to hear about earned invitation codes. The activity does not finish. The user lands back on the product list, and a later back press still leaves the screen through the old path.

Third, the WebView needs a `WebViewClient`, installed once in `attachPayPage`. Without any client, a WebView hands redirects to an external browser. With one, `shouldOverrideUrlLoading` returning false keeps http and https navigation inside the page. Any other scheme cannot be loaded by a WebView, such as a payment app's own deep link. For those I build an `ACTION_VIEW` intent with `Uri.parse(url)` and start it. I catch `ActivityNotFoundException` and toast a short Chinese message that no app can open the link. A null url is left to the WebView.

`onReceivedError` with the four-argument signature fires for main-frame failures. When it fires, it dismisses the dialog, hides the WebView, hides the content and shows the repair layout. That reuses the state the Alipay exception path already produces, which the header back button already undoes. The handler ignores errors while the WebView is hidden, so a load stopped by `closePayPage` cannot flip the screen into repair mode afterwards.

History needs care because one WebView serves every payment in the activity's lifetime. After a second Alipay order, `canGoBack` would otherwise lead back into the first order's pages. `loadUrl` therefore sets `mClearPayHistory`. The client's `onPageFinished` clears the history once and resets the flag. `clearHistory` only takes effect after the new page commits, which is why it waits for the finish callback rather than running next to `loadUrl`.

The WebView also needs lifecycle care. When an external payment app opens, the activity pauses, and the page's timers and scripts should pause with it. So `onResume` and `onPause` forward to `mWebView.onResume()` and `mWebView.onPause()`; `mWebView` is never null after `onCreate`. `onDestroy` now removes the WebView from its parent before `removeAllViews` and `destroy`, since destroying an attached WebView is discouraged. Its comment is updated to match.

Two examples. First, tap the Alipay row and get a code 1 response with a prepay URL. Today the dialog shows, the page loads off screen, the dialog closes at 100 percent and the product list stays. A back press then finishes the activity and queries invitation codes. With the new lines, the product list gives way to the page and the title reads "支付宝支付". If the page has navigated twice, the first two back presses (hardware or header) go back within the page. The third returns to the list with the title "升级会员", runs the invitation-code query for that `trade_no`, and stays on the screen. Second, press back with no payment made: the WebView is GONE, so behaviour is exactly today's, super then the query.

A test should pin down several things. Back while the page is visible never finishes the activity. Back with no page visible still does. A non-http link with no handler toasts instead of crashing. A main-frame error leaves repair visible and the WebView hidden, and header back then restores the content. A second payment cannot navigate back into the first payment's page.

@@ -3,13 +3,15 @@
  * the server how many invitation codes the payment earned. Product options come from a cached
  * MoneyProducts object under "pay_product_data" or, when that is missing, from the PRODUCTS
  * request, and they feed PayOptionAdapter, whose row taps set mProductId. The Alipay row requests
- * ALIPA_PAY and loads the returned URL into a WebView created in code, while the WeChat row
+ * ALIPA_PAY and shows the returned page in place of the product list, while the WeChat row
  * requests WX_PAY and opens PayActivity with the URL. Both record trade_no, which
  * inviteCodeNumToast sends later on a new intent or a handled back press.
  */
 package com.lorderex.bansui.ui.main.money.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,10 +66,15 @@
 public class MemberVipActivity extends BaseActivity {
 
     /**
-     * Built in initView rather than bound from the layout; loadUrl drives it and onDestroy tears
-     * it down.
+     * Built in initView rather than bound from the layout and placed next to the content layout,
+     * hidden until loadUrl shows the Alipay page; onDestroy detaches it and tears it down.
      */
     private WebView mWebView;
+    /**
+     * Set by loadUrl so the first page that finishes loading drops the history of any earlier
+     * payment page, keeping back navigation inside the current order.
+     */
+    private boolean mClearPayHistory;
     /**
      * Loading dialog shared by both payment requests and the WebView load: shown by onViewClicked
      * and by loadUrl's chrome client, dismissed when a payment response arrives or the page
@@ -115,6 +124,11 @@
 
     @Override
     public void onBackPressedSupport() {
+        // While the Alipay page is showing, back steps through its history and then closes it,
+        // staying on this screen; closing the page runs the invitation-code query itself.
+        if (handlePayPageBack()) {
+            return;
+        }
         super.onBackPressedSupport();
         // The query runs on every handled back press, whether or not a payment was made.
         inviteCodeNumToast();
@@ -228,9 +242,13 @@
         tvHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header back works in two steps: while the repair layout replaces the content
-                // (content GONE) it restores the content, otherwise it posts a "pay_url"
+                // The header back works in three steps: while the Alipay page is showing it steps
+                // back through the page and then closes it, while the repair layout replaces the
+                // content (content GONE) it restores the content, otherwise it posts a "pay_url"
                 // MessageEvent and closes.
+                if (handlePayPageBack()) {
+                    return;
+                }
                 int visibility = mContentLayout.getVisibility();
                 if (visibility == View.GONE) {
                     mRepairLayout.setVisibility(View.GONE);
@@ -253,6 +271,7 @@
         rvList.setHasFixedSize(true);
         mPayOptionAdapter = new PayOptionAdapter();
         rvList.setAdapter(mPayOptionAdapter);
+        attachPayPage();
     }
 
     /**
@@ -342,11 +361,16 @@
     }
 
     /**
-     * Loads the Alipay page in mWebView with JavaScript, file access and zoom enabled; the chrome
-     * client's instance initializer shows the loading dialog as soon as the client is created, and
-     * onProgressChanged dismisses it at 100 percent.
+     * Shows mWebView in place of the content and repair layouts and loads the Alipay page in it
+     * with JavaScript, file access and zoom enabled; the first page to finish clears the history
+     * left by any earlier payment page. The chrome client's instance initializer shows the loading
+     * dialog as soon as the client is created, and onProgressChanged dismisses it at 100 percent.
      */
     private void loadUrl(String pay_url) {
+        mRepairLayout.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mClearPayHistory = true;
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -371,6 +395,95 @@
             }
         });
         mWebView.loadUrl(pay_url);
+    }
+
+    /**
+     * Places mWebView in the same parent as the content layout, right after it and with the same
+     * layout parameters, so the Alipay page takes the content's place while the header stays.
+     * Only one of the two is visible at a time. Links that are not http or https, such as a
+     * payment app's own scheme, are handed to the system; a failed main page swaps the page for
+     * the repair layout, which the header back button can undo.
+     */
+    private void attachPayPage() {
+        ViewParent parent = mContentLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(mContentLayout);
+            container.addView(mWebView, index + 1, mContentLayout.getLayoutParams());
+        }
+        mWebView.setVisibility(View.GONE);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtil.shortShow("未找到可以打开该支付链接的应用");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearPayHistory) {
+                    mClearPayHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page closed by closePayPage may still report its stopped load; ignore it.
+                if (mWebView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mWebView.setVisibility(View.GONE);
+                mContentLayout.setVisibility(View.GONE);
+                mRepairLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the Alipay page is not showing. Otherwise it goes back one page, or
+     * closes the payment page when there is no history left, and returns true.
+     */
+    private boolean handlePayPageBack() {
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closePayPage();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the Alipay page, brings the product list and its title back, and asks how many
+     * invitation codes the order recorded in trade_no earned; the screen itself stays open.
+     */
+    private void closePayPage() {
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        mRepairLayout.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        headerTitle.setText("升级会员");
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        inviteCodeNumToast();
     }
     /**
      * Fetches the product list; on code 1 it caches the whole response under "pay_product_data"
@@ -495,11 +608,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the Alipay page after returning from a payment app opened by one of its links.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mWebView is created in initView, so it is non-null once onCreate has run; destroy frees
-        // the page that loadUrl loaded for Alipay.
+        // mWebView is created in initView, so it is non-null once onCreate has run; it is taken
+        // out of the layout first, then destroy frees the page that loadUrl loaded for Alipay.
         if (mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
             mWebView.removeAllViews();
             mWebView.destroy();
         }
